The coordinated-parallel warnings look at too few configurations. The configuration restriction check tests every configuration only when the array has exactly three elements; a longer one has just its first configuration tested, so a sensitive later one passes silently, and an instrument with no configuration yet fails outright. The moving-target warning can weigh and name only one configuration. Please have the restriction check cover however many configurations it is given, with no warning when there are none. Let subclasses optionally offer several configurations to the moving-target warning, which should name each sensitive one. Existing subclasses must keep compiling, and single-configuration results must stay the same.

The restriction check reads an array whose element 0 is the instrument and whose later elements are configurations. It tests element 0 against element 1, and then, only if the length is exactly three, element 0 against element 2. That equality is the cause of the gap. The code clearly accepts that an exposure may carry more than one configuration, but it handles one specific count instead of the general case.

An array of four shows the problem. Take {"STIS", "A", "B", "C"} and suppose the sensitivity test accepts only "C" for that instrument. Today the pair with "A" is false, the length is 4 rather than 3, and the method returns false, so no warning appears. If "B" were the sensitive one, the outcome would be the same. Walking from index 1 to the end tests all three pairs and returns true at "C".

Short arrays are the other end of the same assumption. With {"STIS"} the present code reads configs[1] and throws an ArrayIndexOutOfBoundsException; with an empty array it already fails on configs[0]. A loop starting at index 1 has nothing to visit in either case and falls through to false. That matches how a null array is treated now, where no configuration information means no warning.

One consequence needs a conscious decision. The pairwise test counts ACS SBC as sensitive by instrument alone, so one could argue that an array holding only that instrument should warn. I prefer to stay quiet until a configuration is present, because the warning is about configurations and the null case already sets that precedent. As soon as any configuration follows the instrument, the pair test runs and ACS SBC is caught as it is today.

The moving-target constraint has a narrower version of the same limit. It asks its subclass for one string through getConfig(), tests that string, and puts it into the <1> placeholder. A subclass with several possible configurations has to pick one, and if it picks an insensitive one the warning is lost. Even when it picks a sensitive one, the message leaves out the others.

I don't want to change getConfig() to return a collection. Phase1Observation builds both constraints as anonymous subclasses, so changing that signature would break its moving-target subclass straight away. Making a new plural method abstract would break it just as surely. A non-abstract method that defaults to a one-element list holding getConfig() keeps existing subclasses valid and lets a subclass with more to offer override it. Collections.singletonList also accepts null, so a missing configuration reaches the predicates in the same form it does now.

For each candidate, the moving-target test stays what it is today: not ACS SBC, and bright-object sensitive. Applying the ACS SBC exclusion per candidate matters. If it applied to the whole set, a single ACS SBC alternative would silence the warning for a sensitive configuration beside it. With one candidate, per-candidate and whole-set exclusion are the same thing, so current results hold.

The message should name only the configurations that trigger it. Suppose the candidates are "X", "Y" and "Z", with "X" and "Z" sensitive and neither of them ACS SBC. The placeholder then receives "X, Z". A subclass that supplies only getConfig() returning "X" gets "X", exactly the value it passes today. Repeated names are dropped, since naming the same configuration twice tells the user nothing.

The argument method may also be called when no warning is due; I can't rule that out from the constraint itself. Today it returns getConfig() in an array regardless, so when no candidate is sensitive I fall back to precisely that, including when the value is null. I join the names into a plain string rather than passing a list, because the argument has always been a string and the text lookup probably expects one. Handing it a collection would rest on formatting behaviour that would still need checking.

Both constraints ask the same two questions, whether the source is restricted and whether it is a parallel, and each declares them separately, with the same javadoc on isRestricted(). Since both decisions are being reworked, I would put that guard in a common abstract parent that owns the final isDiagNeeded() and asks the child one thing: whether its configurations call for the warning. The method names and protected access stay the same, so overrides in existing subclasses still bind. The one new abstract method is implemented as final in both constraints, so no outside subclass has to supply it.

This changes the evaluation order slightly in the moving-target constraint. Now the configuration is read for the ACS SBC exclusion before the parallel question is asked; afterwards the restriction and parallel questions come first, then the moving target, and only then the configurations. All the conditions are joined by and, so for plain fact methods the answer cannot differ. Configurations are simply read less often. The present comment says the five checks run in order, so it has to go with the code it describes.

I considered just relaxing the length test to three or more, which would be a tiny change. It would still ignore the fourth element and beyond, and would do nothing for the moving-target side. I also considered having the shared parent walk the configurations for both constraints. The restriction check needs the instrument alongside each configuration and only a yes or no, while the other needs the names back, so a single walk would need more parameters than it would save.

Adding an overridable method to a class that others extend anonymously carries a small naming risk: inside such a body, an inherited method hides one of the same name on the enclosing class. I therefore choose specific names for the new inherited methods and keep the collecting helper private, so that it is not inherited at all. The helper uses ArrayList, the only additional import; the joining is done with a StringBuilder, which asks nothing of the language level.

Tests should pin the restriction check at null, at the instrument alone, and with one, two and three configurations, placing the sensitive one last each time. For the moving-target warning they should cover a subclass that supplies only getConfig(), one that offers a mix including ACS SBC, and one with nothing sensitive, checking both the decision and the argument. A restricted source and a non-parallel exposure should each stay silent in both constraints. It is also worth confirming that neither of those cases reads the configurations, since the shared guard promises that.

@@ -2,10 +2,11 @@
  * Lists HST diagnostic keys whose text and explanation are looked up by name in HstDiagnosticText,
  * and provides two abstract constraints that decide when a coordinated-parallel exposure needs a
  * warning. Every constant uses the no-argument constructor, so each carries the single default
- * collection formatter, and all constants share one properties bundle. Subclasses of the
- * constraints supply instrument, configuration, parallel and restriction facts. The final methods
- * here combine those facts into whether a diagnostic is needed and which constant's wording to
- * show.
+ * collection formatter, and all constants share one properties bundle. Both constraints extend a
+ * common base that rules out restricted sources and non-parallel exposures, and both consider every
+ * configuration they are given. Subclasses of the constraints supply instrument, configuration,
+ * parallel and restriction facts. The methods here combine those facts into whether a diagnostic is
+ * needed and which constant's wording to show.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -16,6 +17,7 @@
 import edu.belsavel.util.diagnostics.Severity;
 import edu.belsavel.util.io.DiagnosticPropertiesBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,20 +83,45 @@
     }
 
     /**
+     * Common ground of the coordinated-parallel constraints: a warning is only ever due for an
+     * unrestricted source that is in use as a parallel.
+     */
+    public static abstract class CoordParallelDiagConstraint extends MultiTextDiagnosticConstraint {
+
+        public CoordParallelDiagConstraint(Diagnosable element) {
+            super(element);
+        }
+
+        @Override
+        public final boolean isDiagNeeded() {
+            // Evaluated left to right with short-circuiting: for a restricted source or a
+            // non-parallel exposure, the configurations are never read.
+            return !isRestricted() && isParallel() && isConfigurationAffected();
+        }
+
+        /**
+         * @return - True if source cannot be used as a Coordinated Parallel no matter what the context is, regardless of whether or not we are a CP.
+         */
+        protected abstract boolean isRestricted();
+
+        protected abstract boolean isParallel();
+
+        /**
+         * Asked only for an unrestricted parallel.
+         *
+         * @return - True if at least one configuration of the exposure calls for the warning.
+         */
+        protected abstract boolean isConfigurationAffected();
+    }
+
+    /**
      * Displays warning when Coordinated Parallels are applied to exposures with configurations restricted to CP.
      * 
      */
-    public static abstract class CoordParallelConfigDiagConstraint extends MultiTextDiagnosticConstraint {
+    public static abstract class CoordParallelConfigDiagConstraint extends CoordParallelDiagConstraint {
 
         public CoordParallelConfigDiagConstraint(Diagnosable element) {
             super(element);
-        }
-
-        @Override
-        public final boolean isDiagNeeded() {
-            // Evaluated left to right with short-circuiting: for a restricted source or a
-            // non-parallel exposure, the configuration is never read.
-            return !isRestricted() && isParallel() && isSensitiveConfiguration();
         }
 
         @Override
@@ -112,18 +139,15 @@
                         HstExposureDiagTextSource.COORD_PARALLEL_STIS_CONFIG_RESTRICTION;
         }
         
-        private final boolean isSensitiveConfiguration() {
+        @Override
+        protected final boolean isConfigurationAffected() {
             String[] configs = getInstConfig();
-            // A null array means no warning; otherwise elements 0 and 1 must exist and are read as
-            // instrument and first configuration.
+            // A null array, or one without any configuration yet, means no warning.
             if (configs == null) return false;
-            if (isSensitiveConfiguration(configs[0], configs[1])) {
-                return true;
-            }
-            // Only a three-element array adds a second check: {inst, a, b} tests (inst, a) and
-            // then (inst, b), while any other length tests only the first pair.
-            if (configs.length == 3) {
-                if (isSensitiveConfiguration(configs[0], configs[2])) {
+            // Element 0 is the instrument; {inst, a, b, ...} tests (inst, a), (inst, b) and so on
+            // until a sensitive pair is found.
+            for (int i = 1; i < configs.length; i++) {
+                if (isSensitiveConfiguration(configs[0], configs[i])) {
                     return true;
                 }
             }
@@ -137,16 +161,12 @@
         }
 
         /**
-         * @return - True if source cannot be used as a Coordinated Parallel no matter what the context is, regardless of whether or not we are a CP. 
-         */
-        protected abstract boolean isRestricted();
-        
-        protected abstract boolean isParallel();
-        
+         * @return - The instrument followed by any number of its configurations, or null if there is nothing to check.
+         */
         protected abstract String[] getInstConfig();
     }
 
-    public static abstract class CoordParallelWithMtOnPrimeConstraint extends MultiTextDiagnosticConstraint {
+    public static abstract class CoordParallelWithMtOnPrimeConstraint extends CoordParallelDiagConstraint {
 
         public CoordParallelWithMtOnPrimeConstraint(Diagnosable element) {
             super(element);
@@ -154,9 +174,20 @@
 
         @Override
         public final Object[] getDiagStringArgs() {
-            // The single configuration string fills the <1> placeholder of both the PI and the PII
-            // text.
-            return new Object[] { getConfig() };
+            // One string fills the <1> placeholder of both the PI and the PII text: the sensitive
+            // configurations, or getConfig() when none of them is sensitive.
+            final List<String> sensitive = getSensitiveConfigs();
+            if (sensitive.isEmpty()) {
+                return new Object[] { getConfig() };
+            }
+            final StringBuilder names = new StringBuilder();
+            for (String config : sensitive) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(config);
+            }
+            return new Object[] { names.toString() };
         }
 
         @Override
@@ -167,14 +198,22 @@
         }
     
         @Override
-        public final boolean isDiagNeeded() {
-            // All five checks must hold and run in order; an ACS SBC configuration is excluded
-            // here whatever the other facts are.
-            return !isRestricted()
-                    && !HSTConstants.isAcsSbc(getConfig())
-                    && isParallel()
-                    && primaryExposureTargetIsMoving()
-                    && HSTConstants.isBrightObjectSensitiveConfig(getConfig());
+        protected final boolean isConfigurationAffected() {
+            return primaryExposureTargetIsMoving() && !getSensitiveConfigs().isEmpty();
+        }
+
+        private List<String> getSensitiveConfigs() {
+            final List<String> sensitive = new ArrayList<String>();
+            for (String config : getCandidateConfigs()) {
+                // ACS SBC is excluded candidate by candidate, so it does not hide a sensitive
+                // configuration offered beside it.
+                if (!HSTConstants.isAcsSbc(config)
+                        && HSTConstants.isBrightObjectSensitiveConfig(config)
+                        && !sensitive.contains(config)) {
+                    sensitive.add(config);
+                }
+            }
+            return sensitive;
         }
         
         /**
@@ -183,15 +222,19 @@
         public abstract Severity getSeverity();
         
         protected abstract boolean isPhaseI();
-        /**
-         * @return - True if source cannot be used as a Coordinated Parallel no matter what the context is, regardless of whether or not we are a CP. 
-         */
-        protected abstract boolean isRestricted();
-        
+
         protected abstract String getConfig();
-        
-        protected abstract boolean isParallel();
-        
+
+        /**
+         * Override when the exposure may use more than one configuration. The warning names the
+         * sensitive ones in the order given here.
+         *
+         * @return - Every configuration to check, never null; by default getConfig() alone.
+         */
+        protected List<String> getCandidateConfigs() {
+            return Collections.singletonList(getConfig());
+        }
+
         protected abstract boolean primaryExposureTargetIsMoving();
     }
 }
